Binding a business-card row in the chat list does work that mostly repeats the previous bind. Every bind creates a new tap handler, sets all four texts even when they already show the same values, and loads the self bubble background from resources again. This runs on the main thread while the list scrolls and whenever a row is refreshed, so it costs garbage and text layout for nothing. Make repeated binds of a card row cheap. What the row shows, and the name-card event a tap posts with its user id, must stay as they are.

The method that matters is layoutVariableViews, because a list calls it for every row that scrolls into view and again for every row that is refreshed. Today it treats each call as if the holder were new. It calls setText on four text views unconditionally, copies the user id into finalUserId, builds an anonymous View.OnClickListener around that copy, and for a message whose isSelf is true asks the application resources for the bubble drawable again. None of these is slow alone, but all of them happen on the main thread at the moment the list has least time to spare.

The listener is the clearest waste. It is rebuilt only because it captures finalUserId, the one value that differs between binds. If the holder keeps the current user id in a field, a single listener created with the holder can read it when the tap arrives. That gives the same answer as today: each bind currently replaces the previous listener, so a tap always reports the id of the latest bind, and a field overwritten on every bind holds exactly that id. A null id also passes through to NameCardClickEvent just as it does now.

I keep the setOnClickListener call inside the bind and do not move it to the constructor. The base class owns msgContentFrame and probably installs its own click handling on some binds; if it does, a listener set only once would be silently lost. Setting an existing object is a plain field write inside the view, so keeping the call costs almost nothing and preserves the current order, in which this holder has the last word. setClickable(true) stays for the same reason.

For the texts, setText does real work even when the new string equals the old one: the view rebuilds its text layout and may ask its parents for a new pass. A chat row is probably rebound with the same message quite often, for instance when a send or read state changes, and then all four calls are redundant. Comparing with getText first turns that case into four short comparisons. I compare against the view and do not remember the last message object, because a message can be modified in place, and then an identity check would leave old text on screen. TextUtils.equals compares by content, which matters since getText returns a CharSequence. It reports null and the empty text as different, so a null field still reaches setText and still shows as empty.

The background needs more care, because a drawable is mutable. Sharing one instance across all holders would be wrong: a drawable has one callback and one set of bounds, so two visible rows would fight over it. One instance per holder avoids that, since it only ever serves that holder's bubble. I load it on the first self message and not in the constructor, so a holder that only shows received cards never pays for it.

There is one way a reused drawable can differ from a fresh one. If something tints the bubble background for a while, say to highlight a message, and the holder is rebound before the tint is removed, today's bind hands over a clean drawable. A reused one would carry the tint to the next card. So on reuse I call clearColorFilter before handing it back, which restores the clean state in that respect. Another point still has to be checked in the base class: if the bubble already has this very drawable, View.setBackground returns early and does not reapply the drawable's padding. That matters only if the base class alters the bubble's padding during a bind without also resetting its background.

Take a holder that binds a self card with name "Ann", office "Sales", phone "100" and user id "u1", and then binds the same card again. Under the present lines the second bind makes four setText calls, one new listener and one more getDrawable call. Under the new lines it makes no setText call, allocates no listener and reuses the drawable loaded the first time. A tap posts a NameCardClickEvent with "u1" in both cases.

Now let the same holder be recycled for a card with name "Bob", the same office "Sales", phone "200" and user id "u2". The present lines again set everything. The new lines set the name and phone, skip the office because it already reads "Sales", and store "u2" in the field. A tap then posts "u2" and not "u1", because the listener reads the field at click time and not when it is created. This is the case that would break if the field were not written on every bind.

Nothing changes for code around the holder. The initializer registers CustomCardMessageHolder by its class, so the constructor and the class name stay as they are, and an existing chat test clicks msgContentFrame on a row, which still reaches the listener. The class comment describes copying the fields on every bind, so it has to say what a bind now does.

A test should pin down the recycling behaviour first: bind one holder to two cards in turn, tap, and expect a single event with the second id. A second check should bind the same card twice and confirm that the texts are unchanged, and a third should bind a card with a null field after a filled one and expect an empty view. For the bubble, tinting the background between two self binds and expecting no colour filter afterwards covers the reuse risk.

@@ -1,11 +1,14 @@
 /*
  * Chat-list view holder that shows a business-card message. It looks up four text views and a
- * background container once. On each bind it copies the card fields into them and makes the bubble
- * post a name-card event on tap. The constructor's lookups expect the layout returned by
+ * background container once, and creates its tap listener once. On each bind it writes the card
+ * fields whose text differs from what is shown, and records the user id that the listener posts in
+ * a name-card event on tap. The constructor's lookups expect the layout returned by
  * getVariableLayout to be in itemView once the base constructor returns.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,21 @@
     private TextView officeTv;
     private TextView phoneTv;
     private LinearLayout cardBg;
+
+    // User id of the card bound last; the tap listener reads it at click time.
+    private String boundUserId = "";
+    // Loaded by the first self message this holder binds, then reused by later ones.
+    private Drawable selfCardBackground;
+
+    // One listener serves every bind of this holder.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Posts to the default EventBus; this holder opens nothing itself, and handling
+            // the tap is left to whatever subscribes to NameCardClickEvent.
+            EventBus.getDefault().post(new NameCardClickEvent(boundUserId));
+        }
+    };
 
     public CustomCardMessageHolder(View itemView) {
         super(itemView);
@@ -65,30 +83,37 @@
             phone = msgBean.getPhone();
             userId = msgBean.getUserId();
         }
-        nameTv.setText(name);
-        companyTv.setText(company);
-        officeTv.setText(office);
-        phoneTv.setText(phone);
+        setCardText(nameTv, name);
+        setCardText(companyTv, company);
+        setCardText(officeTv, office);
+        setCardText(phoneTv, phone);
         msgContentFrame.setClickable(true);
 
-        // Copied into a local that is never reassigned so the anonymous listener below can capture
-        // it.
-        String finalUserId = userId;
-
         // 打开名片
-        msgContentFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts to the default EventBus; this holder opens nothing itself, and handling
-                // the tap is left to whatever subscribes to NameCardClickEvent.
-                EventBus.getDefault().post(new NameCardClickEvent(finalUserId));
-            }
-        });
+        boundUserId = userId;
+        msgContentFrame.setOnClickListener(cardClickListener);
         // The bubble gets the self drawable only when isSelf is true; otherwise this method leaves
         // the background as it is.
         if (msg.isSelf()) {
             // 设置背景
-            setMessageBubbleBackground(ServiceInitializer.getAppContext().getResources().getDrawable(com.tencent.qcloud.tuikit.timcommon.R.drawable.chat_bubble_self_bg_light));
+            setMessageBubbleBackground(obtainSelfCardBackground());
+        }
+    }
+
+    private Drawable obtainSelfCardBackground() {
+        if (selfCardBackground == null) {
+            selfCardBackground = ServiceInitializer.getAppContext().getResources().getDrawable(com.tencent.qcloud.tuikit.timcommon.R.drawable.chat_bubble_self_bg_light);
+        } else {
+            // Drop any tint picked up since the last bind, so it looks freshly loaded.
+            selfCardBackground.clearColorFilter();
+        }
+        return selfCardBackground;
+    }
+
+    // setText rebuilds the text layout even for equal text, so unchanged fields are skipped.
+    private static void setCardText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 }
